In an element token, "*" is only recognised as the any-name wildcard when it is the whole text. "*=*", "*=name" and "type=*" should also mean any name for each half that is exactly "*", so searches can leave one side open. Other tokens must parse as before.

The parser compares the whole text with "*" and sets both names to IIndexSearch.ANY_QNAME when it matches. The next branch makes the identical comparison, so it can never run. It was probably meant for a second spelling of the wildcard, most likely "*=*". As things stand, any text containing "=" goes to the split, and each half goes straight to IndexUtils.createQNameFromSubtoken, with nothing here treating "*" as special.

For "*=*", the present lines call createQNameFromSubtoken("*") twice and store whatever comes back. Nothing in this class makes that the ANY_QNAME constant the lone "*" produces; how the helper in IndexUtils reads a bare "*" still has to be checked, but the meaning of the wildcard should not hang on it. With the new lines both names are ANY_QNAME, the same as for "*". For "*=b", the type becomes ANY_QNAME and the element is still createQNameFromSubtoken("b").

I could correct the dead condition to compare with "*=*", but that would cover only the case where both halves are open and leave "*=b" and "a=*" as they are. Deciding per half covers all three with one rule, so the unreachable branch can go and a small private parseSubtoken serves both sides. I keep this in the token class rather than changing createQNameFromSubtoken, because that is shared code and probably has other callers that do not expect a wildcard. The lone "*" keeps its own branch, since without "=" the type would otherwise end up as an empty QName instead of a wildcard.

The match is exact, so "a*=b" or a half with surrounding spaces is still an ordinary subtoken. The split stays at the first "=", so "*=b=c" gives any type and the element text "b=c". A test should pin "*", "*=*", "*=b" and "a=*" against ANY_QNAME on the right sides, and check that "a=b" gives the same two names as calling createQNameFromSubtoken on each half.

@@ -112,13 +112,8 @@
     {
       if (tokenString.equals("*"))
       {
-        // Support "*" to mean "search over ALL types and elements" 
-        fTypeQName    = IIndexSearch.ANY_QNAME;
-        fElementQName = IIndexSearch.ANY_QNAME;
-      }
-      else if (tokenString.equals("*"))
-      {
-        
+        // Support a lone "*" to mean "search over ALL types and elements";
+        // a "*" on one side of the "=" is handled by parseSubtoken.
         fTypeQName    = IIndexSearch.ANY_QNAME;
         fElementQName = IIndexSearch.ANY_QNAME;
       }
@@ -132,7 +127,7 @@
         if (equalsIndex != -1)
         {
           String t = tokenString.substring(0, equalsIndex);
-          QName qn = IndexUtils.createQNameFromSubtoken(t);
+          QName qn = parseSubtoken(t);
           fTypeQName = qn;
         }
         else
@@ -142,9 +137,19 @@
         
         // Get the 'element' part of the token
         String e = tokenString.substring(equalsIndex + 1);
-        QName qn = IndexUtils.createQNameFromSubtoken(e);
+        QName qn = parseSubtoken(e);
         fElementQName = qn;
       }
     }
   }
+
+  // A half that is exactly "*" means any name; all other text is an ordinary subtoken.
+  private QName parseSubtoken(String subtoken)
+  {
+    if (subtoken.equals("*"))
+    {
+      return IIndexSearch.ANY_QNAME;
+    }
+    return IndexUtils.createQNameFromSubtoken(subtoken);
+  }
 }
